Checking the header of a scene backup stops at the first thing wrong. A file with an unsupported cipher, too few KDF iterations and a negative session count is reported only as having an unsupported cipher, so whoever examines a damaged backup finds the faults one at a time. We want the policy to give all independent problems of a header at once, also as typed reasons, without follow-on noise when the file is foreign, too new, too old or uses another KDF. The existing single verdict and its detail texts must stay exactly as they are.

Today `validate` is a chain of checks where each failing condition returns straight away. That gives one verdict, which is what an import needs in order to refuse a file, but it hides everything behind the first hit. The header is in clear text and nothing has to be decrypted to judge it, so the remaining faults could be known at the same moment. They are simply never looked at.

Take a header with the expected format, readable versions and the expected KDF, but an unknown cipher, 99_999 iterations and a session count of -1. At present `validate` returns `Unrecognized("cipher_unsupported")` and nothing else. Only if the cipher were right would `kdf_iterations_too_low` appear, and only after that `negative_session_count`. With the new `problems` function the same header gives all three, in that order, and `validate` still answers `cipher_unsupported`.

The order of the checks is a contract here. The store passes the result of `validate` through `reason` and fails with whatever comes out, so the first verdict decides what the import reports. I therefore want one place that holds the checks, with `validate` defined as the first entry of the full list, or `Ok` when the list is empty. A second function that repeats the conditions next to the old chain would leave `validate` untouched, but the two would drift apart as soon as someone adds a check to one of them.

Not every problem is independent of the others. If the format does not match, the file is not one of ours and judging its cipher or salt says nothing useful. If the minimum reader version is beyond this app, a new cipher is to be expected, and the existing comment already says that such a file must report the app as outdated and not the file as unsupported. A schema below the readable minimum is similar, since its other fields cannot be held to today's rules. These three cases keep their early return and come back as a list of exactly one entry.

After those gates the checks fall into two natural groups. Cipher, KDF, iterations and salt describe how the payload is encrypted, while the payload itself and the session count describe the content. Two private helpers, `encryptionProblems` and `contentProblems`, build their lists and `problems` joins them. Joining encryption first and content second keeps the sequence cipher, KDF, iterations, salt, payload, session count, which is the order of the present chain.

There is one dependency inside the encryption group. The iteration floor is meaningful for the expected KDF only, because another algorithm may count its rounds on a different scale. A header that names some other KDF with 3 iterations gives `kdf_unsupported` today, since the chain stops there. If I merely collected everything, it would also claim `kdf_iterations_too_low`, which is a guess about an algorithm we do not know. So the floor becomes the `else if` branch of the KDF check, and the list for that header holds `kdf_unsupported` alone if everything else is fine. The file is refused either way.

I considered having `validate` return a combined detail, with all codes joined into one text. That would need no new entry point, but it changes the detail that ends up in `BackupUnrecognized`, and code or texts elsewhere probably depend on the single codes. A separate list leaves the current verdict alone and lets a caller that wants the whole picture ask for it.

Because failures travel as `KaSceneStorageErrorReason`, a caller of the list would otherwise have to map every entry itself. I add `reasons`, which runs each entry through the existing `reason` function and keeps the order. `reason` returns null only for `Ok`, and `problems` never contains `Ok`, so nothing is lost in the mapping. A header from a newer app comes out as one `BackupFromNewerApp` with its version numbers intact.

The one cost I see is in decoding. Once the gates are passed, `validate` now decodes the salt and the payload even when the cipher has already failed, whereas the old chain stopped before that. A lazy sequence would avoid it, but it only matters for files that are refused anyway, and a valid file is decoded exactly as before. `base64` gives null on bad text instead of throwing, so the extra work cannot turn a verdict into an exception. Plain lists are easier to read, so I accept that.

The boundaries stay as they are. 99_999 iterations are refused and 100_000 pass with the expected KDF, an empty salt is still accepted because only Base64 validity is checked, and an empty payload is still reported as `payload_not_base64`. A session count of 0 is fine, and anything below it is not. The comments explaining these rules stay beside their conditions.

Tests should pin the three-fault header above with its exact order, and an empty list for a valid header together with `Ok` from `validate`. They should check that a wrong format, a too-new reader version and a too-old schema each yield a single entry even when the cipher is also wrong, and that a foreign KDF with 3 iterations does not mention the floor. For each of these headers, `validate` should equal the first entry of the list, and `reasons` should have the same length as the list.

@@ -41,42 +41,69 @@
         }
     }
 
-    /** Checks in **clear text**: only the header, nothing decrypted. */
-    fun validate(envelope: KaSceneBackupEnvelope): KaSceneBackupValidation {
+    /**
+     * Checks in **clear text**: only the header, nothing decrypted.
+     *
+     * The verdict is the first entry of [problems], or `Ok` when there is none.
+     */
+    fun validate(envelope: KaSceneBackupEnvelope): KaSceneBackupValidation =
+        problems(envelope).firstOrNull() ?: KaSceneBackupValidation.Ok
+
+    /**
+     * Every independent problem of the header, most decisive first; empty for a valid header.
+     * Never contains `Ok`.
+     *
+     * A foreign format, a newer backup and a schema that is too old are each reported **alone**:
+     * the other fields of such a file cannot be judged by the rules of this version.
+     */
+    fun problems(envelope: KaSceneBackupEnvelope): List<KaSceneBackupValidation> {
         if (envelope.format != KaSceneBackupEnvelope.expectedFormat) {
-            return KaSceneBackupValidation.Unrecognized("format_mismatch")
+            return listOf(KaSceneBackupValidation.Unrecognized("format_mismatch"))
         }
         // Checked before cipher and KDF, so a newer backup using new algorithms reports the app as
         // outdated, not the file as unsupported.
         if (KaSceneSchema.isFromNewerApp(envelope.minimumReaderVersion)) {
-            return KaSceneBackupValidation.TooNew(envelope.minimumReaderVersion)
+            return listOf(KaSceneBackupValidation.TooNew(envelope.minimumReaderVersion))
         }
         if (envelope.schemaVersion < KaSceneSchema.minimumReadable) {
-            return KaSceneBackupValidation.Unrecognized("schema_too_old")
+            return listOf(KaSceneBackupValidation.Unrecognized("schema_too_old"))
         }
+        return encryptionProblems(envelope) + contentProblems(envelope)
+    }
+
+    /** How the payload is encrypted: cipher, key derivation and salt. */
+    private fun encryptionProblems(
+        envelope: KaSceneBackupEnvelope,
+    ): List<KaSceneBackupValidation> = buildList {
         if (envelope.cipher != KaSceneBackupEnvelope.expectedCipher) {
-            return KaSceneBackupValidation.Unrecognized("cipher_unsupported")
+            add(KaSceneBackupValidation.Unrecognized("cipher_unsupported"))
         }
+        // Another KDF may count its iterations on a different scale, so the floor is applied to
+        // the expected one only.
         if (envelope.kdf != KaSceneBackupEnvelope.expectedKDF) {
-            return KaSceneBackupValidation.Unrecognized("kdf_unsupported")
-        }
-        // A file declaring 99_999 iterations is refused; 100_000 passes.
-        if (envelope.kdfIterations < KaSceneBackupEnvelope.minimumKDFIterations) {
-            return KaSceneBackupValidation.Unrecognized("kdf_iterations_too_low")
+            add(KaSceneBackupValidation.Unrecognized("kdf_unsupported"))
+        } else if (envelope.kdfIterations < KaSceneBackupEnvelope.minimumKDFIterations) {
+            // A file declaring 99_999 iterations is refused; 100_000 passes.
+            add(KaSceneBackupValidation.Unrecognized("kdf_iterations_too_low"))
         }
         // Only Base64 validity is checked, so an empty salt passes, unlike the payload.
         if (base64(envelope.kdfSaltBase64) == null) {
-            return KaSceneBackupValidation.Unrecognized("salt_not_base64")
+            add(KaSceneBackupValidation.Unrecognized("salt_not_base64"))
         }
+    }
+
+    /** What the backup carries: the payload and the declared session count. */
+    private fun contentProblems(
+        envelope: KaSceneBackupEnvelope,
+    ): List<KaSceneBackupValidation> = buildList {
         val payload = base64(envelope.payloadBase64)
         if (payload == null || payload.isEmpty()) {
-            return KaSceneBackupValidation.Unrecognized("payload_not_base64")
+            add(KaSceneBackupValidation.Unrecognized("payload_not_base64"))
         }
         // The count is in clear text and cannot be matched against the encrypted sessions here.
         if (envelope.sessionCount < 0) {
-            return KaSceneBackupValidation.Unrecognized("negative_session_count")
+            add(KaSceneBackupValidation.Unrecognized("negative_session_count"))
         }
-        return KaSceneBackupValidation.Ok
     }
 
     /** [KaSceneBackupValidation] → typed reason. `Ok` is not an error. */
@@ -94,6 +121,10 @@
                 )
         }
 
+    /** Every entry of [problems] as a typed reason, in the same order. */
+    fun reasons(envelope: KaSceneBackupEnvelope): List<KaSceneStorageErrorReason> =
+        problems(envelope).mapNotNull { reason(it) }
+
     /** Decodes Base64; `null` if the text is not valid Base64. */
     fun base64(text: String): ByteArray? =
         runCatching { Base64.getDecoder().decode(text) }.getOrNull()
